When the register layout is missing several of the views this binding requires, binding fails on the first absent view and the error names only that one. Someone fixing a layout, or a layout variant for another configuration, then has to fix one ID, rerun, and hit the next failure, possibly several times. Binding should report every missing required view in one failure, in the order the fields are declared. When exactly one view is missing, the exception type and the message should stay exactly as they are today, so existing expectations keep holding.

Right now bind performs the four lookups inside a labelled block. Before each findViewById it stores the ID in a shared local, and the first null result breaks out of the block. After the block, the stored ID is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break comes on the first failure, nothing after it is ever checked, and the message can name only one view.

The cost shows when a layout is wrong in more than one place. That happens easily with this layout. It has two same-typed text views, a relative layout and a pager, and any of them might be renamed or dropped in a qualified resource directory. If both ver117_tv_email and ver117_tv_phone are absent, today's exception names ver117_tv_email only. The phone view turns up only after the next inflate. The file's header comment promises exactly this "first view not found" behaviour, so the limit is part of the design, and the design is what I want to change.

I plan to keep the single shared local idea out of the new code entirely. Each lookup will pass its R.id constant straight to findViewById. On a null result, that constant goes into a List of Integer, and the code moves on. The labelled block and the break go away, because there is no longer an early exit. Once all four lookups have run, a non-empty list causes the throw, and an empty list leads to the cast and the constructor call just as before. Lookups still run in field order: turn-to-other-register, email, phone, view pager. The list therefore reports IDs in that order, which is the order the old code would have reported them across repeated failures.

Building the message needs care to keep the one-missing case byte-for-byte the same. I'm moving that into a small private static helper so that bind stays readable. With a single ID, the helper returns "Missing required view with ID: ".concat(name), the same string concatenation the file already uses. With more than one, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". I considered always using the plural form, or always listing IDs even for one. Either would change the text of every existing failure, and anything that matches on that text would quietly break. Keeping the singular case intact means the only visible difference appears in a situation that previously gave less information.

The helper fetches Resources once from the root view instead of calling getResources per name. That needs an import of android.content.res.Resources, next to the other android imports. The list needs java.util.ArrayList and java.util.List. The file has no java.util imports yet, so I'm putting them in their own group after the com imports. That keeps the existing android, androidx, com grouping untouched.

I also considered keeping the labelled block and just continuing instead of breaking. That fails because Java labelled blocks only support break, and replacing them with a loop over an ID array would lose the typed locals the constructor needs. Separate typed locals with separate null checks stay closest to the current shape. The constructor arguments also remain visibly in field order, which matters given the constructor's warning that email and phone share a type and could be swapped silently.

The exception type stays NullPointerException, for the same reason the singular message stays. Callers that catch or expect it must see no difference. The change also leaves the moment of the throw alone. It still happens before the cast to LinearLayout, so a tree whose root is the wrong type and lacks views still reports the missing views rather than a ClassCastException. The comment on the cast currently says the ClassCastException comes "after all four lookups have succeeded". I'll reword it to say "after every required view has been found", since the lookups no longer stop early and "succeeded" now has to mean that all of them returned a view.

Some edge cases. If no view is missing, the list stays empty, no resource names are looked up, and the binding is built as today. If every view is missing, all four names are listed. getResourceName can throw a NotFoundException for an unknown ID. These are all compile-time R.id constants, exactly as before, so that risk is unchanged. In the new code it simply applies to each listed ID rather than to one.

There is a small behavioural shift in cost. A failing bind now calls findViewById up to four times instead of stopping early. Bind either succeeds after four lookups anyway or throws, and a throw here means a broken layout, so the extra lookups during failure don't matter.

Take a tree where only the pager is missing. The old code sets id to ver117_viewPager, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of ver117_viewPager. The new code collects only that ID, the list has size one, and the helper produces the identical string. Now take a tree missing both text views. The old code throws with the name of ver117_tv_email alone. The new code collects ver117_tv_email and then ver117_tv_phone, and throws "Missing required views with IDs: " followed by the email view's resource name, ", ", and the phone view's resource name.

The header comment also has to stop saying the exception names the first view not found. It should say the exception names every missing view in field order. The comment opening bind, which explains breaking out with an ID, and the one about the id set just before a failed lookup, both describe a mechanism that is going away. I'll replace them with a short note that every lookup runs and each absent ID is kept.

A test should pin down several things. A tree with all four views binds, and each field holds the view with its ID. A tree missing only one view throws a NullPointerException whose message equals the old singular text exactly, checked once for the first view and once for the last. A tree missing email and phone throws with the plural prefix and both names in field order. A tree with all four views but a non-LinearLayout root still throws ClassCastException. Finally, a tree with a wrong root type and a missing view throws the NullPointerException, not the ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Gives typed, non-null access to the four required child views of lay_ver117activity_register and
  * to its LinearLayout root. inflate builds the tree and hands it to bind, which looks the views up
- * by ID. It either returns a complete binding or throws a NullPointerException naming the first
- * view not found.
+ * by ID. It either returns a complete binding or throws a NullPointerException naming every
+ * required view not found, in field order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.beldevo.R;
 import com.beldevo.application.CustomWidget.Base.BaseVer117RelativeLayout;
 import com.beldevo.application.CustomWidget.Base.BaseVer117TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisterBinding implements ViewBinding {
   @NonNull
@@ -76,41 +80,57 @@
 
   @NonNull
   public static RegisterBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its ID to report it.
-    int id;
-    // Lookups run in field order, and the id set just before a failed lookup is the one reported;
-    // for example, if only the ViewPager is missing, id is ver117_viewPager when the break
-    // happens.
-    missingId: {
-      id = R.id.ver117_rl_turn_to_other_register;
-      BaseVer117RelativeLayout ver117RlTurnToOtherRegister = rootView.findViewById(id);
-      if (ver117RlTurnToOtherRegister == null) {
-        break missingId;
+    // Every lookup runs, in field order, and each ID whose view is absent is kept, so a layout
+    // lacking several views is reported in one exception instead of one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BaseVer117RelativeLayout ver117RlTurnToOtherRegister =
+        rootView.findViewById(R.id.ver117_rl_turn_to_other_register);
+    if (ver117RlTurnToOtherRegister == null) {
+      missingIds.add(R.id.ver117_rl_turn_to_other_register);
+    }
+
+    BaseVer117TextView ver117TvEmail = rootView.findViewById(R.id.ver117_tv_email);
+    if (ver117TvEmail == null) {
+      missingIds.add(R.id.ver117_tv_email);
+    }
+
+    BaseVer117TextView ver117TvPhone = rootView.findViewById(R.id.ver117_tv_phone);
+    if (ver117TvPhone == null) {
+      missingIds.add(R.id.ver117_tv_phone);
+    }
+
+    ViewPager ver117ViewPager = rootView.findViewById(R.id.ver117_viewPager);
+    if (ver117ViewPager == null) {
+      missingIds.add(R.id.ver117_viewPager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only now, so a tree whose root is not a LinearLayout fails with
+    // ClassCastException only after every required view has been found.
+    return new RegisterBinding((LinearLayout) rootView, ver117RlTurnToOtherRegister, ver117TvEmail, ver117TvPhone, ver117ViewPager);
+  }
+
+  /**
+   * A single missing ID keeps the singular message; several are listed by resource name, joined
+   * with ", ", in the order they were collected.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ver117_tv_email;
-      BaseVer117TextView ver117TvEmail = rootView.findViewById(id);
-      if (ver117TvEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_tv_phone;
-      BaseVer117TextView ver117TvPhone = rootView.findViewById(id);
-      if (ver117TvPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_viewPager;
-      ViewPager ver117ViewPager = rootView.findViewById(id);
-      if (ver117ViewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast only now, so a tree whose root is not a LinearLayout fails with
-      // ClassCastException after all four lookups have succeeded.
-      return new RegisterBinding((LinearLayout) rootView, ver117RlTurnToOtherRegister, ver117TvEmail, ver117TvPhone, ver117ViewPager);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
